Poll, cheer and photo prompts can be worded separately for college events, but the welcome and exit messages cannot: the app configuration knows only a gameday and a non-gameday version. A visitor to a college game can therefore only get text written for another crowd.

Let the remote configuration carry optional `collegeWelcomeMessage` and `collegeExitMessage` keys, readable and settable like the other college messages and included in the printed form of the configuration. When either is missing or blank, the corresponding gameday message should be given, so existing configurations keep working. Existing messages must not change.

The configuration model already treats college events as a case of their own. There is a `mCollegePollMessage` with its own JSON key and its own default, and the cheer and photo prompts follow the same pattern. The welcome and exit messages stop short of that: the accessors run from gameday to non-gameday and then move on to the next message. Whoever writes the remote configuration has no key for greeting or seeing off a college crowd.

The effect is easiest to see from the parsing side. Suppose the JSON contains `collegeWelcomeMessage` with the value "Welcome, students!". Gson finds no field bound to that key and skips it silently, so the text is lost and only the gameday and non-gameday welcomes can be read. With a bound field, the same JSON makes `getCollegeWelcomeMessage` return "Welcome, students!", while the gameday getter still answers with whatever it answers today.

The main decision is what happens when the key is absent, which is probably the case for every configuration served at present. The obvious imitation of the neighbouring college fields would be to give each new field a literal default. I don't want that here. If the JSON sets the gameday welcome to "Gates open at ten" and says nothing about college, a literal default would make the college getter return stock wording and ignore a message somebody deliberately configured. Falling back to the gameday message respects it: the college getter returns "Gates open at ten".

That fallback has to happen when the value is read, not when the object is built. Field initializers run before Gson fills in the parsed values, so copying the gameday text in an initializer would capture the built-in default rather than the configured one. I therefore leave both fields without an initializer, let null mean that no college message is configured, and resolve the choice in the getters. A later change to the gameday value is then also picked up without any bookkeeping.

Blank values deserve the same treatment as missing ones. These messages are meant for visitors, and an empty or whitespace-only string would most likely end up as an empty notification. An editor who clears the key in the configuration most plausibly means that there is no special college text. So null, an empty string and a string of spaces all lead to the gameday message. Trimming is used only for that test; a message that does have content is returned exactly as it was written, surrounding spaces included.

The fallback itself gets no further rescue. If the JSON explicitly sets the gameday message to null, the college getter returns null as well, which is what a caller reading the gameday message directly would receive. Inventing a third level of wording would make the college case behave differently from the one it stands in for, and I would rather keep the two consistent.

Both messages need the same rule, so it belongs in one small private static helper that takes the message and its fallback. I write the blank check with plain `String` methods instead of Android's `TextUtils`, since the rule then has no dependency on the platform and can be exercised in an ordinary JVM test. I also add setters, matching the existing college prompts; passing null or a blank text to one of them simply brings the gameday message back.

The printed form has to follow, because `toString` lists the fields of the configuration one by one. I print the raw fields there and not the getters. When nothing is configured the output reads `mCollegeWelcomeMessage=null`, which tells someone reading a log that the fallback is in force; printing the resolved text would hide that. The summary at the top of the class also talks about initializers supplying defaults for omitted keys, so it needs a remark that these two messages work differently.

Nothing changes for current callers. The geofence transition service picks between the gameday and non-gameday exit messages, and both getters keep their results. It also means that visitors see college wording only once that service asks for it at a college event, which is a separate step. The registration service creates a plain `new AppConfig()`, and on such an object the college getters already give the built-in gameday texts, so that path needs no special care either.

A test should parse three small JSON documents: one with both college keys, one with only customised gameday messages, and one with blank college values. The first must return the college texts and leave the gameday getters alone; the other two must return the customised gameday texts, not the built-in ones. That last distinction matters most, since a literal default would fail exactly there. The welcome and exit messages should use different wording in the test, so that a mix-up between the two fallbacks would show.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as parsed by Gson. It covers a gameday override, two data
  * file URLs, a geofence centre and radius, and welcome, exit and prompt messages for gameday,
  * non-gameday and college cases. It also holds an upload switch and legal page URLs. Field
- * initializers supply defaults for keys the JSON omits. The three text fields carry no
+ * initializers supply defaults for keys the JSON omits; the college welcome and exit messages have
+ * no default of their own and fall back to the gameday ones when read. The three text fields carry no
  * @SerializedName and are written through setters. getGeoFenceLocation turns the stored
  * coordinates into a Location.
  */
@@ -67,6 +68,16 @@
 
     @SerializedName("postAPicMessage")
     private String mPostAPicMessage = "Send in your photos now!";
+
+    /**
+     * These two have no initializer on purpose: null means that no college message is configured,
+     * and the getters then answer with the gameday message, including one supplied by the JSON.
+     */
+    @SerializedName("collegeWelcomeMessage")
+    private String mCollegeWelcomeMessage;
+
+    @SerializedName("collegeExitMessage")
+    private String mCollegeExitMessage;
 
     @SerializedName("collegePollMessage")
     private String mCollegePollMessage = "A new quiz/poll is available!";
@@ -155,12 +166,42 @@
         return mWelcomeMessageNonGameday;
     }
 
+    /**
+     * Welcome message for college events; the gameday welcome message when no college one is
+     * configured.
+     */
+    public String getCollegeWelcomeMessage() {
+        return messageOrFallback(mCollegeWelcomeMessage, mWelcomeMessageGameday);
+    }
+
+    /**
+     * Passing null or a blank text brings the gameday welcome message back.
+     */
+    public void setCollegeWelcomeMessage(String collegeWelcomeMessage) {
+        mCollegeWelcomeMessage = collegeWelcomeMessage;
+    }
+
     public String getExitMessageGameday() {
         return mExitMessageGameday;
     }
 
     public String getExitMessageNonGameday() {
         return mExitMessageNonGameday;
+    }
+
+    /**
+     * Exit message for college events; the gameday exit message when no college one is
+     * configured.
+     */
+    public String getCollegeExitMessage() {
+        return messageOrFallback(mCollegeExitMessage, mExitMessageGameday);
+    }
+
+    /**
+     * Passing null or a blank text brings the gameday exit message back.
+     */
+    public void setCollegeExitMessage(String collegeExitMessage) {
+        mCollegeExitMessage = collegeExitMessage;
     }
 
     public String getPollMessage() {
@@ -254,6 +295,8 @@
                 ", mPollMessage=" + mPollMessage +
                 ", mCheerMessage=" + mCheerMessage +
                 ", mPostAPicMessage=" + mPostAPicMessage +
+                ", mCollegeWelcomeMessage=" + mCollegeWelcomeMessage +
+                ", mCollegeExitMessage=" + mCollegeExitMessage +
                 ", mCollegePollMessage=" + mCollegePollMessage +
                 ", mCollegeCheerMessage=" + mCollegeCheerMessage +
                 ", mCollegePostAPicMessage=" + mCollegePostAPicMessage +
@@ -290,4 +333,14 @@
     public void setMediaText(String mediaText) {
         mMediaText = mediaText;
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
